The connection search can act on the outcome of an attempt it has already cancelled, so a dead attempt may be taken as the winner, queue its follow-up route twice, or add its failure to the reported error. Only outcomes of still-pending attempts should count.

When `execute` polls `results`, it calls `this.pendingConnects.remove(connectResult.connection)` and throws away the answer. Any non-null result therefore gets past the `connectResult == null` check, whether or not its attempt is still pending. `cancelPending` empties the list but leaves `results` alone, and a cancelled attempt may already have posted its outcome or may post it later. This matters whenever the search carries on after cancelling rivals, which probably happens when the chosen connection fails at a later step.

Take attempts A and B, where B has been cancelled and a new attempt C is the only entry in `pendingConnects`. If B's result is in the deque, the poll returns it. Today `remove` gives false, nobody looks, and B's result goes on to be handled like a live one. If it carries a follow-up, that route has probably been queued already, since `cancelPending` passes each cancelled attempt's `nextRoute` to `deferred`. With the change, the false answer turns the result into null and the loop continues with C still pending. When C's own result arrives, `remove` gives true and the result is used as it is now. A timeout still yields null.

Draining `results` inside `cancelPending` looks tempting, but it only catches outcomes posted before that moment; a task still running could post right afterwards. Membership in `pendingConnects` covers both timings and needs no extra state. It relies on the result carrying the same attempt object that was listed, which the existing `remove` call already depends on. I also want the reason noted beside `pc.clear()`, because emptying the list now decides which results count.

One visible consequence is that errors from cancelled attempts no longer end the search or show up among the suppressed exceptions. A test should queue a cancelled attempt's result ahead of a live one, once as a success and once as a failure with a follow-up, and check that only the live attempt decides the outcome and that the follow-up is queued once.

@@ -67,6 +67,8 @@
                 this.transmitter.deferred.addLast(nextRoute);
             }
         }
+        // A cancelled attempt may have posted its result already or may still do so. Once it is off
+        // this list, execute ignores that result, so the route saved above is not queued again.
         pc.clear();
     }
 
@@ -108,12 +110,12 @@
                         boolean pending = this.pendingConnects.isEmpty();
                         if (!pending) {
                             // The finished attempt is dropped from pendingConnects so a later
-                            // cancelPending does not cancel it. A timeout leaves the result null
-                            // and the loop starts over.
+                            // cancelPending does not cancel it. A result whose attempt is no longer
+                            // listed comes from a cancelled attempt and is ignored. In that case, or
+                            // after a timeout, the result is null and the loop starts over.
                             connectResult = (ConnectResult) this.results.poll(awaitTimeout, timeUnit);
-                            if (connectResult != null) {
-                                this.pendingConnects.remove(connectResult.connection);
-                            } else {
+                            if (connectResult != null
+                                    && !this.pendingConnects.remove(connectResult.connection)) {
                                 connectResult = null;
                             }
                         }
